When a page of the discovery list fails to load, let a screen repeat exactly that request. Today a failed page 2 moves the counter back to 1, so `isFirstPage` reads the same as after a failed first page. The screen cannot tell whether to reload or to load the next page, and it has to keep the category and canvas number itself. A screen should also be able to ask whether there is anything to repeat. A failure that a newer request or a changed `tabId` has overtaken must not be repeated. Existing calls and posted results stay as they are.

The starting point is what remains after a failure. Both `onError` and `requestFail` decrement `page` when it is above 1 and then post a `ResponseError` built from the message and the code. That rollback suits a user who keeps scrolling, because the next `loadNextPage` asks for the same page again. It does not suit a retry button, because once the callback has run, nothing in the view model says which page failed or with which arguments.

The ambiguity is sharpest between pages 1 and 2. Suppose page 2 is requested with category "art" and canvasNo null, and the server answers with code 500. The callback takes `page` from 2 to 1, so `isFirstPage`, which is simply `page == 1`, returns true. If page 1 fails with the same code, the check `page > 1` is false, `page` stays 1 and `isFirstPage` is again true. The posted error is built in the same way in both cases, so a screen cannot choose between `refresh` and `loadNextPage` from what it receives.

The view model is the right place to solve this, since it owns the counter and receives the arguments. `DiscoverSearchActivity` obtains this class through `viewModels`, and it should not need its own record of page numbers. I will describe each request with a small private class, `PageRequest`, holding the page, the `tabId`, the category and the canvas number. `requestTabInfo` creates one before subscribing, so even a callback that fires during subscription finds it in place.

I considered leaving the counter on the failed page instead of rolling it back. Then `isFirstPage` would tell the two cases apart, but the next `loadNextPage` would skip the page that never arrived, which breaks the behaviour the header comment promises. I also considered resubscribing automatically inside the RxJava chain. That would delay or hide failures that observers receive today, and it would take the decision away from the user. An explicit `retry` leaves the current flow alone and only does something when a screen calls it.

With the new code, the page 2 example goes as follows. The failure still moves `page` from 2 to 1 and still posts the same `ResponseError`, but `failedRequest` now holds page 2 with category "art" and canvasNo null. `canRetry` returns true. Calling `retry` sets `page` to 2 and passes the remembered category and canvas number to `requestTabInfo`, so page 2 is fetched again and `isFirstPage` is false while it is loading. If page 1 had failed instead, the same call would set `page` to 1 and fetch the first page. The screen needs no branch for the two cases.

Overlapping requests need care. If page 3 is still loading when the user refreshes, the late failure of page 3 must not become the thing to retry, because `retry` would then move a freshly restarted list to page 3. I therefore keep `latestRequest` and record a failure only when the failing request is that same object. The comparison uses `===`, because two separate requests can carry identical values and still be different attempts. An older failure keeps its present handling: it rolls back if `page` is above 1, and it is posted.

The tab is the other thing that can change between a failure and a retry. `tabId` is a public `var`, and `requestTabInfo` reads it at the moment of the call. If page 3 fails for one tab and the screen then assigns another, repeating page 3 would fetch the third page of a list whose beginning was never loaded. So the failed request counts only while its `tabId` equals the current one. `canRetry` and `retry` both go through `retryableRequest`, which keeps their answers consistent.

`requestTabInfo` clears `failedRequest` every time it starts, including when `retry` calls it. A second tap on the button while the repeated request is loading therefore finds nothing, sends no duplicate and returns false. If the repeated request fails as well, it is the latest request, so it is remembered again and the counter rolls back as before. An empty result is not a failure and leaves nothing to retry. The order inside the failure path matters too: the request is recorded before `postFailure`, so an observer that checks `canRetry` on receiving the error sees the right value.

Both failure callbacks now need the same three steps, so I will move them into `rollBackAndPostFailure` and leave each callback its own log line. One limit remains. If pages 2 and 3 are requested together and both fail, the counter ends at 1 while the remembered request may be page 3, so `retry` would pass over page 2. Overlapping page loads already disturb the shared counter today, and serialising them is a separate matter. Screens probably wait for one page before asking for the next, but that still has to be checked.

The tests should fail page 2 and assert that `retry` asks for page 2 with the same category and canvas number, then do the same for page 1. They should also check that `canRetry` is false before any failure, while a retry is loading, after a success and after `tabId` changes. One more case should start a refresh, fail the older page afterwards, and assert that nothing can be retried. Finally, a call to `loadNextPage` after a failure should still ask for the failed page, because screens that never use `retry` depend on that.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged discovery list. `loadNextPage` and `refresh` set the page counter and then call
- * `requestTabInfo`, which fetches that page through `DataManager` with RxJava and posts the
- * outcome to `liveData`. An empty result or a failure above page 1 moves the counter back, so the
- * next `loadNextPage` asks for the same page again. Each subscription is registered with
- * `addDisposable`, so it is disposed together with the view model.
+ * Loads a paged discovery list. `loadNextPage`, `refresh` and `retry` set the page counter and
+ * then call `requestTabInfo`, which fetches that page through `DataManager` with RxJava and posts
+ * the outcome to `liveData`. An empty result or a failure above page 1 moves the counter back, so
+ * the next `loadNextPage` asks for the same page again. A failure of the latest request is also
+ * remembered, so `retry` can repeat it with the same arguments. Each subscription is registered
+ * with `addDisposable`, so it is disposed together with the view model.
  */
 package app.core
 
@@ -21,6 +22,12 @@
     /** 标签 ID，为空时不传 */
     var tabId: String = ""
     
+    /** 最近一次发起的请求 */
+    private var latestRequest: PageRequest? = null
+    
+    /** 最近一次请求失败时的参数，没有可重试的请求时为 null */
+    private var failedRequest: PageRequest? = null
+    
     /**
      * 列表请求结果
      */
@@ -33,6 +40,11 @@
      * @param canvasNo 可为 null
      */
     fun requestTabInfo(category: String?, canvasNo: String?) {
+        // Any new request replaces an earlier failure, so only the latest one can be retried.
+        val pageRequest = PageRequest(page, tabId, category, canvasNo)
+        latestRequest = pageRequest
+        failedRequest = null
+        
         // An empty `tabId` is sent as null, so no tab filter is applied.
         val disposable: Disposable = DataManager.getTabInfo(category, page, canvasNo, tabId.takeIf { it.isNotEmpty() })
             .subscribeWith(object : BaseCommonRequestResult<DiscoverTabInfoBean>(
@@ -55,20 +67,25 @@
                 
                 override fun onError(code: Int, msg: String?) {
                     Log.e(TAG, "getTabInfo onError: code=$code, msg=$msg")
-                    // Failures roll back the same way, and the check keeps the counter from going
-                    // below 1.
-                    if (page > 1) page--
-                    liveData.postFailure(ResponseError(msg, code))
+                    rollBackAndPostFailure(pageRequest, code, msg)
                 }
                 
                 override fun requestFail(code: Int, msg: String?) {
                     Log.e(TAG, "getTabInfo requestFail: code=$code, msg=$msg")
-                    if (page > 1) page--
-                    liveData.postFailure(ResponseError(msg, code))
+                    rollBackAndPostFailure(pageRequest, code, msg)
                 }
             })
         
         addDisposable(disposable)
+    }
+    
+    /** 请求失败：回退页码，记录失败的请求并通知观察者 */
+    private fun rollBackAndPostFailure(pageRequest: PageRequest, code: Int, msg: String?) {
+        // The check keeps the counter from going below 1.
+        if (page > 1) page--
+        // A late failure of an older request must not be offered for retry.
+        if (pageRequest === latestRequest) failedRequest = pageRequest
+        liveData.postFailure(ResponseError(msg, code))
     }
     
     /** 是否为第一页 */
@@ -89,6 +106,34 @@
         requestTabInfo(category, canvasNo)
     }
 
+    /** 是否有可重试的失败请求 */
+    val canRetry: Boolean
+        get() = retryableRequest() != null
+    
+    /**
+     * 以相同的页码和参数重试最近一次失败的请求
+     *
+     * @return 是否已发起重试
+     */
+    fun retry(): Boolean {
+        val failed = retryableRequest() ?: return false
+        // The failure rolled the counter back, so it has to return to the failed page first.
+        page = failed.page
+        requestTabInfo(failed.category, failed.canvasNo)
+        return true
+    }
+    
+    // After a tab change, the failed page belongs to a list that is no longer wanted.
+    private fun retryableRequest(): PageRequest? = failedRequest?.takeIf { it.tabId == tabId }
+    
+    /** 一次分页请求的参数 */
+    private class PageRequest(
+        val page: Int,
+        val tabId: String,
+        val category: String?,
+        val canvasNo: String?
+    )
+
     companion object {
         private const val TAG = "DiscoverTabViewModel"
     }
